A caller that asks the auto-stop updater for fresh thresholds never learns how the call ended. It cannot tell whether the request was skipped because today's config is already stored, new thresholds were saved, the response was turned down as unusable, or the request failed. A speaking screen therefore cannot know when to read the config or whether asking again makes sense. Let a caller optionally be told, exactly once per call, which of these four outcomes happened, in a form that is convenient from Java. Calls that pass nothing must keep working as they do now.

Today getAutoStopConfig takes no arguments and returns nothing, and its endings look the same from outside. When isNeedRequest is false it writes a debug line and returns. When a response is accepted, the subscriber assigns mAutoStopConfig and then mLastUpdateTime. An error only reaches the debug log. A response that fails a filter is the quietest case, because neither of the two lambdas passed to subscribe runs for it. A caller can read mAutoStopConfig at any moment, but nothing tells it when the value is final for this call.

The four endings call for different reactions, so I want to name them instead of passing a plain success flag. After NOT_NEEDED or UPDATED the caller can go straight to mAutoStopConfig. After FAILED another attempt may help, since a network problem can pass. After REJECTED the server did answer, but with an error code or with thresholds that are unfit for use, so an immediate repeat probably brings the same answer. A boolean would merge the last two, and that is the distinction a speaking screen needs most.

NativeGameActivity is Java and calls getAutoStopConfig() with no arguments through INSTANCE. That call has to compile and behave as before, so the new parameter is a nullable callback defaulting to null, and @JvmOverloads keeps the method without parameters for Java. I prefer a small interface over a Kotlin function type, because a Java lambda for a function type would have to return Unit.INSTANCE. I also prefer a callback per call over a list of registered listeners on the object, which would need unregistering and would not say which call an outcome belongs to.

For the request itself, I keep a local result that starts as REJECTED. It becomes UPDATED once the subscriber has stored both the config and the time, and FAILED in the error handler. If neither handler runs, the response was filtered out, and the initial value is already correct. The report goes out from doFinally, placed directly before subscribe. It runs once the stream has ended and after the subscriber has handled that ending, so a caller told UPDATED already finds the new value in mAutoStopConfig. The alternative is to report from the success and error lambdas plus a completion lambda, but then an accepted response followed by completion needs extra care to avoid two reports.

Take a response with code 0 in which every threshold is positive except word.min_rec, which is 0. Under the present lines the check it.data.word.min_rec > 0 is false, the item is dropped, and the caller hears nothing. Under the new lines the item is still dropped and nothing is stored, but the callback receives REJECTED. If the connection breaks instead, the present code logs the exception and stops there, while the new code logs it and then reports FAILED.

A response with code 0 but no data object is less obvious. Reading its thresholds probably throws inside the filter, which RxJava turns into an error, so it counts as FAILED rather than REJECTED. That seems right to me, since there are no thresholds to judge, and the comment on FAILED covers unreadable responses for this reason.

Threads and lifetime need a word in the comments. The skip path reports before getAutoStopConfig returns, on the caller's thread, whereas a request reports on the main thread because doFinally sits below observeOn. The pending request also holds the callback until it ends, so a screen that passes one should check that it is still alive before touching its views.

A test should pin down one report per call for each of the four outcomes. For UPDATED it should read mAutoStopConfig inside the callback and find the new thresholds there. It should also use one zero threshold to confirm REJECTED with the stored config and time untouched, and call the method without a callback to confirm that nothing else is required.

@@ -4,7 +4,7 @@
  * which parses the stored JSON once per process. getAutoStopConfig first checks isNeedRequest, so
  * a request is skipped when the stored time falls on today. The request runs on the IO scheduler
  * and its result is handled on the main thread. A response is kept only if its code is 0 and all
- * six thresholds are positive.
+ * six thresholds are positive. A caller may pass a FetchCallback to learn how its call ended.
  */
 package com.alvetro.niuwa.module.interact.course.viewwidget.speak
 
@@ -16,6 +16,28 @@
 import app.service.ServiceLocator
 
 object AutoStopConfigUpdater {
+
+    /**
+     * How a call to getAutoStopConfig ended.
+     */
+    enum class FetchResult {
+        // The config was already fetched today, so no request was sent.
+        NOT_NEEDED,
+        // The response was accepted and stored.
+        UPDATED,
+        // The server answered, but with an error code or a threshold that is not positive.
+        REJECTED,
+        // The request failed or its response could not be read.
+        FAILED
+    }
+
+    /**
+     * Called exactly once per getAutoStopConfig call. On UPDATED, mAutoStopConfig already holds
+     * the new thresholds.
+     */
+    interface FetchCallback {
+        fun onFinished(result: FetchResult)
+    }
 
     // An empty key makes the property name the preference key
     var mLastUpdateTime by SharedPreferenceKt(AppContext.getContext(), "sp_auto_stop", key = "", defaultValue = "")
@@ -40,12 +62,23 @@
             field = value
         }
 
+    /**
+     * Fetches the config unless that was already done today.
+     *
+     * NOT_NEEDED is reported before this function returns, on the calling thread. The other
+     * results are reported on the main thread. The callback is held until the request ends, so a
+     * screen should check that it is still alive before it touches its views.
+     */
     @SuppressLint("CheckResult")
-    fun getAutoStopConfig() {
+    @JvmOverloads
+    fun getAutoStopConfig(callback: FetchCallback? = null) {
         if (!isNeedRequest()) {
             LegacyLog.logDebug("Dana", "not need request")
+            callback?.onFinished(FetchResult.NOT_NEEDED)
             return
         }
+        // Stays REJECTED when a filter drops the response, as neither subscriber lambda runs then.
+        var result = FetchResult.REJECTED
         ServiceLocator.getDefaultService(SoeApiService::class.java).getAutoStopConfig()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -55,12 +88,16 @@
                         && it.data.word.min_db > 0 && it.data.word.min_rec > 0
                 }
                 .map { it.data }
+                // Runs after the subscriber below has handled the end of the stream.
+                .doFinally { callback?.onFinished(result) }
                 .subscribe({
                     mAutoStopConfig = it
                     // The time is written only on success, so a failed or rejected fetch is
                     // retried on the next call.
                     mLastUpdateTime = TimeUtils.INSTANCE.millis2String(System.currentTimeMillis())
+                    result = FetchResult.UPDATED
                 }, {
+                    result = FetchResult.FAILED
                     LegacyLog.logDebug("Dana", it.toString())
                 })
     }
